If the playback display dialog is recreated while open, for instance on screen rotation, any indicator or position choices not yet confirmed are lost and the saved settings show again. Keep the pending choices across recreation, so that OK confirms what the user picked.

Each image takes its selected state from a preference every time onViewCreated runs. Clicks only flip view state, so until OK is pressed the selected flags on the images are the only record of what the user has chosen. The selected flag is not something Android's own view state saving restores, so when the dialog is rebuilt the preferences win and the pending choices vanish without a sign.

The choices belong in the instance state bundle that onViewCreated already receives. Writing each click straight to the preferences would also survive, but it would make cancel meaningless, because the settings would change before anyone confirms them. I store four booleans: remaining, clock, battery and top. Bottom is derived by negating top, just as the preference code does, so the pair cannot come back with both or neither selected. The preference reads stay in place, and the pending values override them only when the bundle carries some.

Take a saved "video_setting_display_show_top" of true, where the user taps bottom and then rotates. Today the new view reads true again, so top is selected and bottom is not, and pressing OK would confirm the wrong position. With the change the fourth stored value is false, so top comes back unselected and bottom selected. On a first opening the bundle is null, the override is skipped and the preferences decide as they do now.

The state can also be saved when the fragment has no view, so I check getView() for null and then store nothing; the next creation falls back to the preferences. The header comment says that images start from preferences, so it needs a sentence on recreation. A test should flip one indicator and the position, recreate the dialog and check all five images, then check that cancelling and reopening still shows the saved settings. It remains to be checked that BaseDialog does not close itself on recreation, which would leave nothing to restore.

@@ -2,6 +2,7 @@
  * Edits which indicators show during playback. Remaining time, clock and battery are independent
  * toggles, and the top-or-bottom position is an exclusive pair. Each image starts from its
  * "video_setting_display_*" preference, and the position pair comes from one shared boolean.
+ * A dialog that is recreated while open starts from the pending choices instead.
  * Clicks only flip view state through the listeners. OK hands the three toggles and imageTop to
  * DisplayConfirmListener, and cancel closes through DialogCloseListener with code 3.
  */
@@ -70,6 +71,15 @@
         // selected; the default true puts the indicators on top.
         imageTop.setSelected(((SharedPreferences) AppConfig.getInstance().preferences).getBoolean("video_setting_display_show_top", true));
         imageBottom.setSelected(!((SharedPreferences) AppConfig.getInstance().preferences).getBoolean("video_setting_display_show_top", true));
+        // Choices that were pending when the dialog was recreated win over the preferences.
+        boolean[] pending = savedInstanceState == null ? null : savedInstanceState.getBooleanArray("display_pending_choices");
+        if (pending != null) {
+            image1.setSelected(pending[0]);
+            image2.setSelected(pending[1]);
+            image3.setSelected(pending[2]);
+            imageTop.setSelected(pending[3]);
+            imageBottom.setSelected(!pending[3]);
+        }
         // Both pair listeners get the views in the same (top, bottom) order and are told apart by
         // index 2 or 3, unlike the decoder dialog, which passes the clicked view first.
         imageTop.setOnClickListener(new ViewSelectClickListener(imageTop, imageBottom, 2));
@@ -84,4 +94,18 @@
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(new DisplayConfirmListener(this, image3, image2, image1, imageTop));
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(new DialogCloseListener(this, 3));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view != null) {
+            // Same order as onViewCreated reads it: remaining, clock, battery, top.
+            outState.putBooleanArray("display_pending_choices", new boolean[]{
+                    view.findViewById(R.id.image_remaining).isSelected(),
+                    view.findViewById(R.id.image_clock).isSelected(),
+                    view.findViewById(R.id.image_battery).isSelected(),
+                    view.findViewById(R.id.image_top).isSelected()});
+        }
+    }
 }
